The toolbar menu test gives each screen only one easy pass. It writes a single call before running Delete all, so an item that removes just one entry would also pass. It never checks that one screen's menu items are absent from the other screen, and it never returns to a screen it has left. It also does not show that the buddy is missing until Save runs. Please make the test cover these cases, so that a leftover menu, a dead item on a reopened screen or a partial delete is caught.

The test goes to CALL_LOG_LIST, waits for call_log_list_delete_all, runs it and waits for a count of 0. It then goes to XMPP_BUDDY_ADD, waits for mi_edit_save, fills two fields and runs Save. Each screen is opened once, and each menu wait asks only whether the expected item is present. The class comment makes a broader claim, namely that a screen's menu shows in the toolbar of its own layout and that its items run. Several ways of breaking that claim would go unnoticed.

The weakest part is the data behind Delete all. Only the number 2002 is written, so the count goes from 1 to 0 whether the action deletes everything or just one entry. If I write 2002, 2003 and 2004 instead, an action that removes one entry leaves a count of 2, and the wait for 0 never succeeds. A correct action takes the count from 3 to 0. I also want to wait for the count to equal the number of calls written before the screen opens, because a count of 0 afterwards proves little if the entries never arrived.

The second gap is in the menu waits. Suppose the add-buddy toolbar held both mi_edit_save and call_log_list_delete_all because the previous menu had not been cleared. The present condition looks for mi_edit_save, finds it and passes. The new condition takes the id that must be shown and the id that must be gone, so the same toolbar keeps the wait going until it fails. In the other direction, the call history must not offer mi_edit_save.

I keep the presence and absence checks in one awaited condition on one menu object. Checking absence separately after the wait would call toolbar a second time, and that call could return a different toolbar while the navigation is still settling. A single read of the menu avoids this, and a missing toolbar simply counts as not ready yet. The message names the screen, which makes a failure easy to place now that the same wait is used for several visits.

The third gap is returning to a screen. An item can appear in a toolbar and still do nothing if its listener belongs to an earlier instance of the screen. So after the first visit to add-buddy I write one more call, 2005, go back to the call history and run Delete all again. The count has to go from 1 to 0 a second time. One entry is enough here, because the first round already distinguishes deleting all from deleting one, and this round only asks whether the item still runs.

I place that return before Save rather than after it. Saving probably closes the add-buddy screen by itself, and the buddy may be found before that closing has happened. Navigating to the call history at that moment could race with the closing and make the test unreliable. With the return in the middle, the add-buddy form is left empty the first time and is filled in only on the second visit, which means Save is also exercised on a reopened screen.

For Save itself, the present check finds the buddy by display name after the item runs, but nothing shows that the buddy was absent just before. I add assertNull between filling the fields and running the item. It needs no wait, because it states what must already be true at that point. The header comment says that every check waits, so it has to be narrowed to the checks for menus and results.

I considered splitting the test into one function per screen. The cases I want are about moving between the two screens, however, so they need one activity that visits both. Two small private helpers suit this better: one opens a screen and waits for its menu, and the other writes calls and deletes them all. The existing function then reads as a sequence of visits, and its name still fits.

One point still has to be checked. The fields are looked up with findViewById on the activity, which returns the first match in the window. On the second visit to add-buddy this relies on the views of the first visit having been removed, which is probably so once the coordinator has moved on. If they did remain, the text would go into the old form and the wait for the buddy would fail rather than pass wrongly.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens of the main activity through its screen coordinator and runs their toolbar
- * menu items by id, as a tap would. A call log entry is written first so that Delete all has
+ * menu items by id, as a tap would. Call log entries are written first so that Delete all has
  * something to remove. An XMPP account is made and connected before the add-buddy screen is
- * opened, so that Save has an account to add to. Each check waits, since the menus and the results
- * appear only after the calls that cause them return.
+ * opened, so that Save has an account to add to. Both screens are opened twice, since a menu has to
+ * follow its screen when the user leaves it and comes back. The checks for menus and results wait,
+ * since these appear only after the calls that cause them return.
  */
 package com.lanvino.voip.ui.main
 
@@ -22,6 +23,7 @@
 import com.lanvino.voip.HostedBriaApplication
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EScreenList
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 
 /**
  * A screen's @Menu shows in the toolbar of its layout and its items run: the call
- * history's Delete all empties it, Save on the add-buddy screen adds the buddy.
+ * history's Delete all empties it, Save on the add-buddy screen adds the buddy. Neither
+ * screen shows the other's item, and the items still run when a screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
@@ -39,29 +42,48 @@
         // The IM feature is bought along with the subscription; the cast gives access to
         // newScreenManager for navigating.
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual, EBillingItem.IMPSFeature) as AbstractActivity
-        val calls = BriaGraph.callLogApi
-        // blockingGet waits until the entry is written before the screen is opened.
-        calls.put(CallLogEntity(number = "2002")).blockingGet()
-        main.newScreenManager.coordinator!!.flow().goTo(EScreenList.CALL_LOG_LIST)
-        // The menu item is looked for repeatedly, since the toolbar gets it only after the
-        // navigation has run.
-        Host.await("the call history's menu") { toolbar(main)?.menu?.findItem(R.id.call_log_list_delete_all) != null }
-        // performIdentifierAction runs the item's action as if it had been chosen from the menu.
-        toolbar(main)!!.menu.performIdentifierAction(R.id.call_log_list_delete_all, 0)
-        Host.await("the call history emptied") { calls.getCount().blockingGet() == 0 }
+        // With several calls, an item that removed only one of them would not pass for Delete all.
+        writeCallsAndDeleteAll(main, "2002", "2003", "2004")
 
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
         // Saving a buddy waits on the XMPP account being able to act, not merely on it having been
         // created.
         Host.await("Ann connected") { ann.canPerformXmppOperations() }
-        main.newScreenManager.coordinator!!.flow().goTo(EScreenList.XMPP_BUDDY_ADD)
-        Host.await("the add-buddy menu") { toolbar(main)?.menu?.findItem(R.id.mi_edit_save) != null }
+        openScreen(main, EScreenList.XMPP_BUDDY_ADD, shown = R.id.mi_edit_save, gone = R.id.call_log_list_delete_all)
+        // Back to the call history before anything is saved: its item has to run on this visit too.
+        writeCallsAndDeleteAll(main, "2005")
+        openScreen(main, EScreenList.XMPP_BUDDY_ADD, shown = R.id.mi_edit_save, gone = R.id.call_log_list_delete_all)
         main.findViewById<EditText>(R.id.add_xmpp_buddy_username_field).setText("dan@example.com")
         main.findViewById<EditText>(R.id.add_xmpp_buddy_displayname_field).setText("Dan")
+        // Typing alone adds nobody, so the buddy found below comes from Save.
+        assertNull("the buddy before Save", BriaGraph.xmppBuddies.getXmppBuddyByDisplayName("Dan"))
         toolbar(main)!!.menu.performIdentifierAction(R.id.mi_edit_save, 0)
         // The buddy is looked up by the display name typed in, which shows that both fields
         // reached the saved buddy.
         Host.await("Dan among Ann's buddies") { BriaGraph.xmppBuddies.getXmppBuddyByDisplayName("Dan") != null }
+    }
+
+    /** Writes a call for each of the numbers, opens the call history and empties it by Delete all. */
+    private fun writeCallsAndDeleteAll(main: AbstractActivity, vararg numbers: String) {
+        val calls = BriaGraph.callLogApi
+        // blockingGet waits until each entry is written before the screen is opened.
+        numbers.forEach { calls.put(CallLogEntity(number = it)).blockingGet() }
+        Host.await("${numbers.size} calls in the history") { calls.getCount().blockingGet() == numbers.size }
+        openScreen(main, EScreenList.CALL_LOG_LIST, shown = R.id.call_log_list_delete_all, gone = R.id.mi_edit_save)
+        // performIdentifierAction runs the item's action as if it had been chosen from the menu.
+        toolbar(main)!!.menu.performIdentifierAction(R.id.call_log_list_delete_all, 0)
+        Host.await("the call history emptied") { calls.getCount().blockingGet() == 0 }
+    }
+
+    /** Goes to the screen and waits until its toolbar has the item [shown] and not the item [gone]. */
+    private fun openScreen(main: AbstractActivity, screen: EScreenList, shown: Int, gone: Int) {
+        main.newScreenManager.coordinator!!.flow().goTo(screen)
+        // The menu is looked at repeatedly, since the toolbar gets it only after the navigation
+        // has run.
+        Host.await("the menu of $screen") {
+            val menu = toolbar(main)?.menu
+            menu != null && menu.findItem(shown) != null && menu.findItem(gone) == null
+        }
     }
 
     /** The toolbar that the activity shows. */
